This backend handler writes the event markup by hand inside one long loop, and the same nested walk over the request's event list appears three times. The walks are in the body builder, the error path and postProcessing. The retry logic is hard to read, and any change to how an event element looks, or to how failed events are handed back, has to be made in several places. Tidy the markup building and the re-queueing so each is written once. The request body, the persistence calls and their order must stay exactly as they are today.

Today buildSubRequest casts the request to DeviceEventListDTO, checks it and its event list for null, and then appends four literal string pieces per event. It opens "<event>", writes a "<type>" element around getDeviceEventTypeId(), writes an "<etime>" element around getTime(), and closes "</event>". Each element name is typed twice, once in its opening tag and once in its closing tag, and the two levels of nesting around the loop exist only to cope with a missing request or list.

getResponseFromCacheOrReturnError repeats that nested walk when status is not 1, and postProcessing repeats it again when the response status is not 1. Both of those copies hand each DeviceEventDTO to mC.getPersistenceService().addDeviceEvent, one call per event. The two blocks are character for character the same apart from a comment and a blank line. That is the awkwardness I want gone: three copies of the same list walk, and markup that is spelled out tag by tag.

I keep the behaviour exactly as it is, including the fact that a failed send can reach both re-queueing paths. Whether persisting twice is right is a separate question. The header comment and the comment in postProcessing both describe re-adding in both places as intended. This change is about the shape of the code, not about what gets stored.

The shared piece is a private helper that turns a BaseDTO into the Vector of events. It casts to DeviceEventListDTO, returns the list when both the DTO and its list are present, and otherwise returns a new, empty Vector. With an empty Vector in hand, every caller can loop without guards, and the "null request or list gives an empty body" rule lives in one spot. I read getEventList() once into a local rather than calling it twice, so the helper touches the DTO exactly as the old code did.

The cast still happens at the same point in each path as before. A request of the wrong type still fails with the same ClassCastException. In buildSubRequest it still fails before context.setUrl is reached, because the helper is called where the old cast stood.

For the markup I split out two small private methods. appendEvent writes one event element from a DeviceEventDTO. appendElement takes a StringBuffer, an element name and a value, and writes the opening tag, the value and the closing tag. Each element name is then written once per element instead of twice, and adding another child element to an event becomes a single call.

I considered leaving the inline appends and only collapsing the null checks. That would still leave the tag pairs typed by hand, which is where a mismatched closing tag would most likely creep in. A Vector-free approach, such as passing the DTO into each loop, would keep the duplication the helper removes.

The value goes through String.valueOf before it reaches appendElement. The file uses raw Vector and StringBuffer in an old-style way, so I avoid relying on boxing an int or long into an Object. String.valueOf has overloads for the primitive types and for Object, and each prints the same characters StringBuffer.append would for that type. A null String becomes "null" through valueOf(Object), just as append(String) writes "null". The text of each element therefore cannot differ from what the old appends produced, whatever the getters return.

Re-queueing becomes a private persistEvents method. It walks the list from the shared helper and calls addDeviceEvent for each element in index order. The error path keeps its status != 1 test and calls persistEvents inside it, then still returns getResponseEvent(status,error,message) as before. postProcessing keeps its response.getStatus() != 1 test and its comment about one call per event, which remains accurate, and calls the same method.

Take an example: a list holding two events, the first with type id 3 and time 1000, the second with type id 5 and time 2000. The current code builds "<event><type>3</type><etime>1000</etime></event><event><type>5</type><etime>2000</etime></event>". The new code builds the identical string, because appendEvent emits the same tags in the same order and the loop still runs from index 0 upward.

If that request comes back with status 0, the error path currently makes two addDeviceEvent calls, for type 3 and then type 5. Through persistEvents it makes the same two calls in the same order. If postProcessing then sees a response with status other than 1, it adds the same two again, as it does today.

With a null request, the old builder skipped the loop and returned an empty string after setting the URL. The new builder gets an empty Vector, runs no iterations, sets the URL and also returns "". A DeviceEventListDTO whose list is null behaves the same way, and persistEvents makes no calls in either case.

Nothing visible to other classes moves. The constructor and its synchronousRequest and ignoreOffline flags are untouched, and so are getType returning 1609, getRequestElementName returning "dEvent", the URL path and the debug log text. The factory still creates the handler with the no-argument constructor, and every new method is private.

A test should pin down the exact body for a two-event list and for an empty list, null request and null list. It should also check that a non-1 status leads to one addDeviceEvent per event in list order in both the error path and postProcessing, and that status 1 leads to none.

@@ -35,27 +35,36 @@
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 
 		StringBuffer xml = new StringBuffer();
-		DeviceEventListDTO listDto = (DeviceEventListDTO)request;
 
-		if (listDto != null) {
-			Vector eventList = listDto.getEventList();
-			if (eventList != null)
-			{
-				// Events are written in list order; a null request or list gives an empty body.
-				for (int x=0; x < eventList.size(); x++) {
-					DeviceEventDTO devEvt =	 (DeviceEventDTO)eventList.elementAt(x);
-					xml.append("<event>");
-					xml.append("<type>").append(devEvt.getDeviceEventTypeId()).append("</type>");
-					xml.append("<etime>").append(devEvt.getTime()).append("</etime>");
-					xml.append("</event>");
-				}
-			}
+		// Events are written in list order; a null request or list gives an empty body.
+		Vector eventList = getEventList(request);
+		for (int x=0; x < eventList.size(); x++) {
+			appendEvent(xml, (DeviceEventDTO)eventList.elementAt(x));
 		}
 
 		context.setUrl(getUrl(URL_PATH));
 
 
 		return xml.toString();
+	}
+
+	/**
+	 * Writes one event element holding the event's type id and time.
+	 */
+	private void appendEvent(StringBuffer xml, DeviceEventDTO devEvt) {
+		xml.append("<event>");
+		appendElement(xml, "type", String.valueOf(devEvt.getDeviceEventTypeId()));
+		appendElement(xml, "etime", String.valueOf(devEvt.getTime()));
+		xml.append("</event>");
+	}
+
+	/**
+	 * Writes a single element with the given name wrapped around the value.
+	 */
+	private void appendElement(StringBuffer xml, String name, String value) {
+		xml.append('<').append(name).append('>');
+		xml.append(value);
+		xml.append("</").append(name).append('>');
 	}
 
 	@Override
@@ -71,21 +80,7 @@
 
 		// Just add to the cache if there is an error
 		if (status != 1) {
-
-			DeviceEventListDTO listDto = (DeviceEventListDTO)request;
-			if (listDto != null) {
-				Vector eventList = listDto.getEventList();
-				if (eventList != null)
-				{
-					for (int x=0; x < eventList.size(); x++) {
-						DeviceEventDTO devEvt =	 (DeviceEventDTO)eventList.elementAt(x);
-						mC.getPersistenceService().addDeviceEvent(devEvt);
-					}
-
-				}
-
-			}
-
+			persistEvents(request);
 		}
 
 		return getResponseEvent(status,error,message);
@@ -98,19 +93,18 @@
 		// persistence again, one call per event.
 		if (response.getStatus() != 1 ) {
 			// Persist the events again when sending failed
-			DeviceEventListDTO listDto = (DeviceEventListDTO)request;
-			if (listDto != null) {
-				Vector eventList = listDto.getEventList();
-				if (eventList != null)
-				{
-					for (int x=0; x < eventList.size(); x++) {
-						DeviceEventDTO devEvt =	 (DeviceEventDTO)eventList.elementAt(x);
-						mC.getPersistenceService().addDeviceEvent(devEvt);
-					}
+			persistEvents(request);
+		}
+	}
 
-				}
-
-			}
+	/**
+	 * Hands every event in the request back to the persistence service, one call per event
+	 * in list order, so that it can be sent on a later attempt.
+	 */
+	private void persistEvents(BaseDTO request) {
+		Vector eventList = getEventList(request);
+		for (int x=0; x < eventList.size(); x++) {
+			mC.getPersistenceService().addDeviceEvent((DeviceEventDTO)eventList.elementAt(x));
 		}
 	}
 
@@ -128,6 +122,21 @@
 		return "dEvent";
 	}
 
+	/**
+	 * Returns the events carried by the request, or an empty list when the request or its
+	 * event list is null.
+	 */
+	private Vector getEventList(BaseDTO request) {
+		DeviceEventListDTO listDto = (DeviceEventListDTO)request;
+		if (listDto != null) {
+			Vector eventList = listDto.getEventList();
+			if (eventList != null) {
+				return eventList;
+			}
+		}
+		return new Vector();
+	}
+
 
 
 }
